Only schedule deletion is tested with the network cut. Deleting a PING rule goes through its own screen, but nothing checks how it behaves offline. We don't know whether it shows the no-network alert, closes any loading dialog, or leaves the rule's row in place. Offline PING deletion should get the same coverage as schedules, without repeating the network-cutting setup in every test.

The only offline case in this class is deleteWithoutNetworkAlertsAndClosesItsLoadingDialog, and it covers only Act_Schedule. It gets the ConnectivityManager from RuntimeEnvironment.getApplication() and calls shadowOf(cm).setActiveNetworkInfo(null) after the list has loaded. It then long-clicks the first row and confirms the question. After that it checks two things: the alert message is "無網路連線，請連線後重新開啟App", and no D_Loading is still showing. Act_Ping has its own long-click delete, confirmed by "Delete this PING rule?" in deletePingRuleAsksThenRowGoes. That screen's request probably runs through separate code, so a leaked loading dialog or a missing alert there would go unnoticed. PING deletion gets no offline check at all.

A second offline test would repeat the cast, the getSystemService call and the setActiveNetworkInfo(null) line. I'd rather put those in a small static helper next to schedules and pings, since those are the class's existing entry points. The schedule test then calls the helper, and its comment about cutting the network only after the list loads stays next to that call. Copying the three lines into the new test would also work, but the setup would drift as soon as one copy changed. Putting the offline step inside pings() or schedules() would be wrong: the network must be cut only after RL_Add is visible, and the other tests need the network.

The new test mirrors the schedule one on the Lab PDU, which has exactly one PING rule, as pingListShowsRules asserts. The steps are: open the pings screen, go offline, long-click row 0, and assert the confirmation text "Delete this PING rule?". Then it confirms with ok(alert()) and checks the same no-network message and the same absence of a showing D_Loading. It also asserts that LL_FromHome still has one child, because a delete that never reached the server must not remove the row. That last check goes beyond what the schedule test asserts. It is the outcome a user would rely on after a failed delete.

Here is what the current code gives for the Lab PDU PING screen. With the network up, deletePingRuleAsksThenRowGoes ends with zero children after the "OK" toast and a tick(3000). With the network cut, nothing runs today, so nothing is known. Under the new test, the no-network alert must appear right after the confirmation. No loading dialog may remain showing, and the child count must stay at 1. The schedule test's behaviour is unchanged: the helper performs the same setActiveNetworkInfo(null) call at the same point, after schedules("Lab PDU") returns.

The imports of Context, ConnectivityManager and RuntimeEnvironment stay, because the helper still uses them, and no new import is needed. The helper is static like schedules and pings, so other test classes could reuse it the same way they might reuse those two.

@@ -42,6 +42,16 @@
         Act_Ping p = DeviceScreensTest.tile(DeviceScreensTest.menu(device), R.id.RL_Ping, Act_Ping.class);
         until(() -> p.RL_Add.getVisibility() == View.VISIBLE);
         return p;
+    }
+
+    /**
+     * Cuts the network by clearing the active network info, for tests whose request must fail
+     * after the screen has already loaded.
+     */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -131,11 +141,9 @@
     @Test
     public void deleteWithoutNetworkAlertsAndClosesItsLoadingDialog() {
         Act_Schedule s = schedules("Lab PDU");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut only after the list has loaded, so the failure hits the delete
         // request rather than the first load.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         s.LL_FromHome.getChildAt(0).performLongClick();
         // Confirming the delete question brings up the no-network alert.
         ok(alert());
@@ -143,6 +151,20 @@
         // Any D_Loading shown for the delete must be closed again, not left showing behind the
         // alert.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof D_Loading && d.isShowing()));
+    }
+
+    @Test
+    public void deletePingRuleWithoutNetworkAlertsAndKeepsRow() {
+        Act_Ping p = pings("Lab PDU");
+        // As for schedules, the network is cut only after the rule list has loaded.
+        offline();
+        p.LL_FromHome.getChildAt(0).performLongClick();
+        assertEquals("Delete this PING rule?", shadowOf(alert()).getMessage().toString());
+        ok(alert());
+        assertEquals("無網路連線，請連線後重新開啟App", shadowOf(alert()).getMessage().toString());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof D_Loading && d.isShowing()));
+        // The rule was never deleted on the server, so its row stays in the list.
+        assertEquals(1, p.LL_FromHome.getChildCount());
     }
 
     @Test
